The see-later tests for deleting an entry and for opening its details each save a single duck and act on the only row there is. An app that ignored which row was tapped, always deleting or opening the first entry, would still pass. The second delete step also never checks that its tap opened a confirmation of its own. These tests should fail when an action hits the wrong entry or skips the question, whatever order the list uses, so that a user's other saved ducks are really protected. Everything checked today must stay checked.

The see-later tests are meant to show that the icons on a row act on that row. Today they cannot show this. Both the delete test and the details test call save(0), open the list with seeLater(1) and use row(activity, 0). With one saved duck, "the tapped entry", "the first entry" and "every entry" are the same thing, so three quite different behaviours all look correct.

Take an app whose delete handler ignores the tapped row and removes the first saved duck. In the present delete test the tap lands on the duck with food id 1, the positive button removes id 1, getSeeLaterItem(1) returns null and the adapter holds 0 items. Every assertion holds. A handler that clears the whole table passes just as easily, because an empty table is exactly what the test expects at the end.

The details test has the same hole. It taps ivMore on the only row and expects Duck_Title1. A handler that always opens the first saved duck gives that title too. For a user with several saved ducks that is an obvious fault, and the test says nothing about it.

The cure is to have a second duck in the list and to say which one must go and which must stay. I save positions 0 and 2, because the listing test in this file already saves that pair and waits for two laid-out rows, so I rely on nothing new about how many rows fit the screen. Saving three would let me pick a middle row, but a third row might not be laid out, and seeLater waits for the child count to match.

With two rows, picking one by position becomes unsafe. The listing test compares sets precisely so that the order does not matter, and I do not want the delete test to decide that order by accident. So row takes the title to look for and expects exactly one match. A missing or doubled title then fails at the lookup instead of quietly steering the tap to a neighbour. Titles suit this well because they are what the user reads when choosing a row.

Finding rows by title needs the laid-out children as a list, and the listing test needs the same thing. It maps over 0..1 today and fetches each child by index. If it reads all the rows through one shared helper, no caller works with positions any more. Its expected set of titles and descriptions stays as it is, and so does the wait for two rows before it. The remark in seeLater about who reads the child count has to follow, since the list of rows is now what reads it.

Removing one particular duck is still not enough on its own. Suppose the list follows the saving order and I only delete Duck_Title1: a handler that always takes the first entry passes again. If the list shows the newest first, deleting only Duck_Title3 has the same weakness. Since I do not fix the order, I need both directions. The existing test therefore targets Duck_Title3, and a second test targets Duck_Title1 after the same two saves. Whichever way the list runs, one of them taps a row that is not first and the other taps one that is not last.

Going back to the faulty handler with the list in saving order, the sharpened test saves ids 1 and 3, taps delete on Duck_Title3 and answers yes. The handler removes id 1 instead. getSeeLaterItem(3) is then not null and the test stops there. The handler that clears everything gets past that line but fails on the next one, which wants id 1 still present. A correct app leaves id 1 in the database and one item in the adapter.

The confirmation has a subtler gap. The delete test asks ShadowDialog for the latest dialog twice, once for the negative answer and once for the positive one. If the second tap opened nothing, the latest dialog would still be the first one, already dismissed. Its positive button can probably still run its listener, so the entry would vanish and the test would pass without a second question having been asked. Checking that the dialog is showing before answering closes that. Checking that it has gone after the main looper idles makes the next such check mean something.

That tap, the dialog lookup, the answer and the idling now belong together in every delete step, so I put them in one helper that receives the row and the button. Four answers use it. The dialog cast stays as it is, so a first tap that opens no dialog at all still fails there.

The cancel step has to grow as well. After a negative answer both ids must still be found and the adapter must still report two items, not one. Without the second id, a cancel that removed the wrong duck would only surface as a count, and the failure would be harder to read.

The present test also proves that the list can become empty, and I want to keep that. After the first deletion I open the list afresh with seeLater(1), find Duck_Title1 in it and delete that one too, ending with id 1 gone and 0 items. Opening it afresh has a second benefit: the surviving row is read from a newly filled list, so a removal animation on the old one cannot leave a departing view among the children. The mirror test reads its surviving title in the same way.

The ids need some care. The present comment expects the duck at position 0 to have id 1, and by the same numbering position 2 should have id 3. That is an inference from how home seeds the ducks, though a wrong guess would show up at once, because the cancel step requires id 3 to exist. I write the ids as plain literals, the way the present call does, because I have not checked whether the dao wants an Int or a Long and a computed Int would tie me to one of them.

For the details test I go through both saved ducks in one list and compare the title and the description each time. Under a handler that always opens the first entry, in saving order, the Duck_Title1 pass succeeds and the Duck_Title3 pass fails on the title. In the opposite order the first pass already fails. The check on the intent's target class is repeated for each duck, so nothing that is verified today is lost, and only test code is affected.

@@ -4,7 +4,8 @@
  * ducks with delete, more and back controls. Started activities are read from Robolectric's shadow
  * instead of being launched, and lists fill from the database only after main-looper work, so the
  * helpers idle or poll before reading rows. Positions count from 0 while string resources count
- * from 1: position 0 is Duck_Title1.
+ * from 1: position 0 is Duck_Title1. The order of the see-later list is not assumed, so its rows are
+ * found by title.
  */
 package com.belrivan.duck_care_treatment
 
@@ -22,6 +23,7 @@
 import com.belrivan.duck_care_treatment.data.db.AppDb
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -65,13 +67,34 @@
         val activity = Robolectric.buildActivity(SeeLaterActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvSeeLaters)
         // The adapter can reach the count before layout, so the test also waits for the laid-out
-        // child count, which row() reads.
+        // child count, which rows() reads.
         idleUntil { list.adapter?.itemCount == count && list.childCount == count }
         return activity
     }
 
-    private fun row(activity: SeeLaterActivity, position: Int) =
-        activity.findViewById<RecyclerView>(R.id.rvSeeLaters).getChildAt(position)
+    private fun rows(activity: SeeLaterActivity): List<View> {
+        val list = activity.findViewById<RecyclerView>(R.id.rvSeeLaters)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun shownTitle(row: View) = row.findViewById<TextView>(R.id.tvFavTitle).text.toString()
+
+    /** The one row that shows [title], wherever the list puts it. */
+    private fun row(activity: SeeLaterActivity, title: String) = rows(activity).single { shownTitle(it) == title }
+
+    private fun itemCount(activity: SeeLaterActivity) =
+        activity.findViewById<RecyclerView>(R.id.rvSeeLaters).adapter!!.itemCount
+
+    /** Taps delete on [row] and answers the question it opens with [button]. */
+    private fun answerDelete(row: View, button: Int) {
+        row.findViewById<View>(R.id.ivDelete).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog left over from an earlier tap is already dismissed, so it fails here.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
     fun tappedEntryOpensItsDetails() {
@@ -88,9 +111,8 @@
         save(0)
         save(2)
         val activity = seeLater(2)
-        val shown = (0..1).map {
-            val row = row(activity, it)
-            row.findViewById<TextView>(R.id.tvFavTitle).text.toString() to row.findViewById<TextView>(R.id.tvFavDetails).text.toString()
+        val shown = rows(activity).map {
+            shownTitle(it) to it.findViewById<TextView>(R.id.tvFavDetails).text.toString()
         }
         // Compared as sets, so the order of the list does not matter.
         assertEquals(setOf(home.getString(R.string.Duck_Title1) to home.getString(R.string.Duck_Details1),
@@ -100,35 +122,63 @@
     @Test
     fun deleteAsksFirstAndOnlyYesRemovesTheEntry() {
         save(0)
-        val activity = seeLater(1)
-        // getSeeLaterItem takes a food id; the duck at position 0 is expected to have id 1.
+        save(2)
+        val activity = seeLater(2)
+        // getSeeLaterItem takes a food id; the ducks at positions 0 and 2 are expected to have ids
+        // 1 and 3.
+        val dao = AppDb.getInstance(activity).seeLaterDao()
+        val title3 = home.getString(R.string.Duck_Title3)
+
+        answerDelete(row(activity, title3), AlertDialog.BUTTON_NEGATIVE)
+        // Cancelling with the negative button must keep both database rows and both list items.
+        assertNotNull(dao.getSeeLaterItem(1))
+        assertNotNull(dao.getSeeLaterItem(3))
+        assertEquals(2, itemCount(activity))
+
+        answerDelete(row(activity, title3), AlertDialog.BUTTON_POSITIVE)
+        // The positive button deletes the tapped duck and no other.
+        assertNull(dao.getSeeLaterItem(3))
+        assertNotNull(dao.getSeeLaterItem(1))
+        assertEquals(1, itemCount(activity))
+
+        // A fresh list shows the duck that was kept; deleting that one too leaves it empty.
+        val reopened = seeLater(1)
+        answerDelete(row(reopened, home.getString(R.string.Duck_Title1)), AlertDialog.BUTTON_POSITIVE)
+        assertNull(dao.getSeeLaterItem(1))
+        assertEquals(0, itemCount(reopened))
+    }
+
+    @Test
+    fun deletingTheFirstSavedEntryKeepsTheLaterOne() {
+        // Mirrors the test above, so that one of the two taps a row that is not the first,
+        // whichever way the list is ordered.
+        save(0)
+        save(2)
+        val activity = seeLater(2)
         val dao = AppDb.getInstance(activity).seeLaterDao()
 
-        row(activity, 0).findViewById<View>(R.id.ivDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Cancelling with the negative button must keep both the database row and the single list
-        // item.
-        assertNotNull(dao.getSeeLaterItem(1))
-        assertEquals(1, activity.findViewById<RecyclerView>(R.id.rvSeeLaters).adapter!!.itemCount)
-
-        row(activity, 0).findViewById<View>(R.id.ivDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The positive button deletes; idling lets the list show the deletion.
+        answerDelete(row(activity, home.getString(R.string.Duck_Title1)), AlertDialog.BUTTON_POSITIVE)
         assertNull(dao.getSeeLaterItem(1))
-        assertEquals(0, activity.findViewById<RecyclerView>(R.id.rvSeeLaters).adapter!!.itemCount)
+        assertNotNull(dao.getSeeLaterItem(3))
+        assertEquals(1, itemCount(activity))
+        assertEquals(home.getString(R.string.Duck_Title3), shownTitle(rows(seeLater(1)).single()))
     }
 
     @Test
     fun moreOpensTheEntryDetails() {
         save(0)
-        val activity = seeLater(1)
-        // The more icon must open details for the saved duck, here the first title.
-        row(activity, 0).findViewById<View>(R.id.ivMore).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(FoodDetailsActivity::class.java.name, intent.component!!.className)
-        assertEquals(home.getString(R.string.Duck_Title1), details(intent).findViewById<TextView>(R.id.tvTitle).text)
+        save(2)
+        val activity = seeLater(2)
+        // The more icon must open details for the duck of its own row, so both rows are tried.
+        listOf(R.string.Duck_Title1 to R.string.Duck_Details1,
+            R.string.Duck_Title3 to R.string.Duck_Details3).forEach { (title, description) ->
+            row(activity, home.getString(title)).findViewById<View>(R.id.ivMore).performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(FoodDetailsActivity::class.java.name, intent.component!!.className)
+            val screen = details(intent)
+            assertEquals(home.getString(title), screen.findViewById<TextView>(R.id.tvTitle).text)
+            assertEquals(home.getString(description), screen.findViewById<TextView>(R.id.tvDetails).text)
+        }
     }
 
     @Test
